Room list updates that reach the chat rooms screen while it has no list to draw on are lost, or crash the app when the screen is detached from its activity. Typing and message status updates are also unsafe off the main thread. We want every room list update from the presenter to be accepted at any time and from any thread, and to show up in the right order once the list exists, including after the screen's view is rebuilt. The loading indicator should still appear until a full list has arrived.

The view methods of this fragment each reach the adapter in their own way. loadDialogs, the online and offline callbacks, the selection callback, removeRoom, reloadDialogs and roomUpdated go through requireActivity().runOnUiThread. addDialog goes through requireContext().runOnUiThread. userTypingState and messageStatusUpdated touch the adapter directly. What they share is the safe call on a nullable adapter, so an update that finds no adapter disappears without a trace.

That situation is built into onViewCreated. It calls dialogsPresenter.attachView(this) first and assigns a new RoomsAdapter several lines later, and the comment there says that callbacks arriving in between are dropped. A presenter that replays its state on attach probably does so inside that very call, which is the worst possible moment.

A rebuilt view is worse still. Nothing near these lines resets the adapter field, so on a second onViewCreated it probably still holds the adapter of the previous view. Updates sent during attachView then succeed on an object that is replaced a moment later, and the new list starts empty.

The second failure is detachment. requireActivity() and requireContext() throw IllegalStateException when the fragment is not attached. A late answer from a background request therefore crashes the app, although the only thing it wants is to change some rows. onRequestError already checks activity for null, so the possibility is recognised there, but the list callbacks don't follow it.

I considered simply building the adapter before attachView. That closes the first gap, but it leaves the detached crash, the time between two views and the threading of the typing and status callbacks. I also considered keeping one adapter for the whole life of the fragment. The adapter is built with requireContext(), so it could outlive the activity it was created for, and it would stay registered with an old RecyclerView. I prefer an adapter that belongs to exactly one view.

So all list changes go through one path. changeList moves to the main thread and then either applies the change to the current adapter or keeps it. onViewCreated replays what was kept once the adapter is set on the list, and a new onDestroyView clears the adapter field so that nothing is drawn on a list that is gone. The thread switch uses a Handler on the main looper, which needs no activity. Like Activity.runOnUiThread, it runs the action at once when the caller is already on the main thread, so timing in the ordinary case is unchanged.

A plain queue would work, but it could grow for as long as the fragment has no view, for instance with typing events. Each kept change therefore carries a key made of its kind and its target, such as the user id or the pair of room and user. A newer change with the same key removes the older one and goes to the end. That is safe because these changes carry final values: the last online flag for a user is the only one that matters, and the last full list replaces earlier lists. Adding and removing a room have different kinds, so their relative order survives.

Message status is the one case where I can't promise a bound. Its key is the ChatMessageViewModel itself, and whether two models of one message compare equal still has to be checked. If they don't, each update is kept separately and replayed in order, which costs some memory but gives the correct result.

Take a presenter that calls loadDialogs with rooms A and B during attachView. Today hideProgress runs, adapter is null, and setItems is never called. In onStart the new adapter has itemCount 0, so the progress indicator shows until loadRoomsUpdate produces an answer. With the new lines the list of two is kept, drawn at the end of onViewCreated, and onStart finds itemCount 2 with a full list drawn, so it shows no indicator.

Now take a view that is gone while the fragment is still attached. The presenter reports user u7 online and then offline. Today both calls go to the old adapter, which is then thrown away. With the new lines the two reports share one key, so only the offline value is kept, and the next adapter receives updateOnlineStatus("u7", false) once. If the fragment were detached instead, today's first call would throw; the new path keeps the value in the same way.

Replaying creates one new problem in onStart. If the only kept change is a single added room, the fresh adapter would hold one row, and the existing itemCount test would suppress the indicator although the rest of the list is missing. I therefore record whether a full list was drawn on the current adapter, and show progress when it wasn't or when itemCount is 0. The flag is reset together with the adapter. One small difference follows: a restart with only individually added rooms now shows the indicator too, which is honest because a full list is still awaited.

loadDialogs needs some care in two respects. hideProgress must not wait for the next view, because the answer has arrived and the indicator should go away now, so it runs straight away, guarded by the same activity check that onRequestError uses. The copy of the list is also taken on arrival rather than at replay. Otherwise the presenter could alter its list in the meantime, and a kept addDialog might then add a room that the copy already contains.

onRoomMoveToTop belongs on the same path. It reads the list view directly, which makes no sense without a view, and a scroll that follows a kept list should happen after that list is drawn. The fragment's public surface stays as it is: HomeActivity still obtains it from DialogsFragment.newInstance(), and the generated binder still calls providePresenter(). The adapter property keeps its nullable type, but it is now null between views.

Tests should pin down the ordering above all. One should send a list, an added room and an offline flag before the adapter exists and check that they arrive in that order after onViewCreated. Others should check that two online reports for one user collapse to the last, that a callback on a detached fragment doesn't throw, that a typing update from a worker thread reaches the adapter on the main thread, and that a lone added room doesn't hide the indicator.

@@ -3,15 +3,18 @@
  * DialogsPresenter and draws the presenter's callbacks on a RoomsAdapter. onCreate injects
  * dependencies before anything else. onViewCreated then starts the presenter, attaches this view
  * and builds the adapter, and onStart asks for fresh rooms. The presenter pushes lists, single
- * rooms, online flags, selection state and removals back through the view methods. Most of these
- * wrap the adapter change in runOnUiThread. Taps, long taps and menu items go back to the
- * presenter, or open contact pickers whose result creates a room.
+ * rooms, online flags, selection state and removals back through the view methods. All of these
+ * go through changeList or drawOrKeep, which draw on the main thread and keep the change for the
+ * next adapter when there is none. Taps, long taps and menu items go back to the presenter, or
+ * open contact pickers whose result creates a room.
  */
 package com.melrodor.chats.rooms
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -47,7 +50,6 @@
 import com.melrodor.contacts.SimpleContactsListActivity
 import com.melrodor.db.RoomType
 import com.melrodor.repository.ContactsRepository
-import org.jetbrains.anko.runOnUiThread
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -96,6 +98,34 @@
      */
     var adapter: RoomsAdapter? = null
 
+    /**
+     * True once a full list was drawn on the current [adapter]; single added rooms don't count.
+     */
+    private var dialogsDrawn = false
+
+    /**
+     * Reaches the main thread without needing an attached activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What a list change does; together with its target it identifies the change.
+     */
+    private enum class ListChange {
+        DIALOGS, ADD, UPDATE, REMOVE, SELECTION, ONLINE, TYPING, MESSAGE_STATUS, REDRAW, SCROLL_TO_TOP
+    }
+
+    /**
+     * @param target the room, user or message that is changed, null when the whole list is meant
+     */
+    private data class ChangeKey(val kind: ListChange, val target: Any? = null)
+
+    /**
+     * Changes that arrived while there was no [adapter], in the order they have to be drawn.
+     * Only touched on the main thread.
+     */
+    private val keptChanges = LinkedHashMap<ChangeKey, (RoomsAdapter) -> Unit>()
+
     @Inject
     lateinit var contactsRepository: ContactsRepository
 
@@ -103,7 +133,9 @@
      * Scrolls to row 0 so a room that the presenter moved to the head of the list is in view.
      */
     override fun onRoomMoveToTop() {
-        list.layoutManager?.scrollToPosition(0)
+        changeList(ListChange.SCROLL_TO_TOP) {
+            list.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -203,8 +235,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is only created after attachView, so a callback that arrives before then
-        // hits a null adapter and is dropped by the ?. calls.
+        // The adapter is only created after attachView, so a list change that arrives before then
+        // is kept and drawn by drawKeptChanges below.
         dialogsPresenter.init(requireContext())
         dialogsPresenter.attachView(this)
         initSearchListeners()
@@ -214,6 +246,17 @@
         adapter = RoomsAdapter(requireContext(), this)
 
         list.adapter = adapter
+        drawKeptChanges()
+    }
+
+    /**
+     * The adapter belongs to one view. Without it, changes are kept until the next view is ready
+     * instead of being drawn on a list that is gone.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        dialogsDrawn = false
+        super.onDestroyView()
     }
 
     /**
@@ -226,10 +269,10 @@
         super.onStart()
         L.d(TAG, "onStart")
 
-        // Progress is shown only when the adapter exists and holds no rows. On the first start
-        // after onViewCreated the count is 0, so the spinner shows. On a return with rooms already
-        // loaded the count is above 0, so it doesn't. Rooms are requested again on every start.
-        if (adapter != null && adapter?.itemCount == 0) showProgress()
+        // Progress is shown while the adapter has no rows or has not received a full list yet, so
+        // a single kept room doesn't hide it. On a return with rooms already loaded it doesn't
+        // show. Rooms are requested again on every start.
+        if (adapter != null && (!dialogsDrawn || adapter?.itemCount == 0)) showProgress()
         dialogsPresenter.loadRoomsUpdate()
     }
 
@@ -249,22 +292,25 @@
      * Загружаем модельки диалога в адаптер
      */
     override fun loadDialogs(dialogs: List<RoomViewModel>) {
-        // Posts to the main thread, so the presenter may call this from any thread; hideProgress
-        // ends the spinner that onStart may have shown.
-        requireActivity().runOnUiThread {
-            hideProgress()
+        // The presenter may call this from any thread. hideProgress ends the spinner that onStart
+        // may have shown, and doesn't wait for an adapter.
+        onMainThread {
+            if (activity != null) hideProgress()
             L.i(TAG, "On Load dialogs. Dialogs size: ${dialogs.size}")
-            // The list is copied into a new ArrayList, so the adapter doesn't hold the presenter's
-            // list instance.
-            adapter?.setItems(ArrayList(dialogs))
+            // The list is copied now, so neither the adapter nor a kept change holds the
+            // presenter's list instance.
+            val rooms = ArrayList(dialogs)
+            drawOrKeep(ChangeKey(ListChange.DIALOGS)) {
+                dialogsDrawn = true
+                it.setItems(rooms)
+            }
         }
     }
 
     override fun addDialog(dialog: RoomViewModel) {
-        // Adds one room without replacing the list; it hops to the UI thread through the Context
-        // instead of the Activity.
-        requireContext().runOnUiThread {
-            adapter?.addItem(dialog)
+        // Adds one room without replacing the list.
+        changeList(ListChange.ADD, dialog.roomId) {
+            it.addItem(dialog)
         }
     }
 
@@ -282,20 +328,20 @@
     }
 
     override fun updateOnlineStatus(users: List<String>) {
-        // Posts one UI task per user id; for three ids the adapter is called three times with
-        // true. The list that map builds is discarded.
-        users.map {
-            requireActivity().runOnUiThread {
-                adapter?.updateOnlineStatus(it, true)
-            }
-        }
+        changeOnline(users, true)
     }
 
     override fun setOfflineStatus(users: List<String>) {
-        // Same as updateOnlineStatus, but marks each user offline.
-        users.map {
-            requireActivity().runOnUiThread {
-                adapter?.updateOnlineStatus(it, false)
+        changeOnline(users, false)
+    }
+
+    /**
+     * Makes one change per user id. Online and offline share a key, so the last one kept wins.
+     */
+    private fun changeOnline(users: List<String>, online: Boolean) {
+        users.forEach { userId ->
+            changeList(ListChange.ONLINE, userId) {
+                it.updateOnlineStatus(userId, online)
             }
         }
     }
@@ -350,16 +396,16 @@
     }
 
     override fun setRoomSelected(room: RoomViewModel, isSelected: Boolean) {
-        requireActivity().runOnUiThread {
+        changeList(ListChange.SELECTION, room.roomId) {
             // Rows are looked up by roomId, so a RoomViewModel with the same id marks the same
             // row.
-            adapter?.setSelected(room.roomId, isSelected)
+            it.setSelected(room.roomId, isSelected)
         }
     }
 
     override fun removeRoom(room: RoomViewModel) {
-        requireActivity().runOnUiThread {
-            adapter?.removeRoom(room.roomId)
+        changeList(ListChange.REMOVE, room.roomId) {
+            it.removeRoom(room.roomId)
         }
     }
 
@@ -367,8 +413,8 @@
      * Rebinds every row without changing the adapter's items.
      */
     override fun reloadDialogs() {
-        requireActivity().runOnUiThread {
-            adapter?.notifyDataSetChanged()
+        changeList(ListChange.REDRAW) {
+            it.notifyDataSetChanged()
         }
     }
 
@@ -376,8 +422,8 @@
      * Обновляем комнату в адаптере
      */
     override fun roomUpdated(room: RoomViewModel) {
-        requireActivity().runOnUiThread{
-            adapter?.roomChanged(room)
+        changeList(ListChange.UPDATE, room.roomId) {
+            it.roomChanged(room)
         }
     }
     /**
@@ -387,13 +433,54 @@
      * @param typing - true - включить, false - отключить
      */
     override fun userTypingState(roomId: String, userId: String, typing: Boolean) {
-        // Unlike the callbacks above, this one and messageStatusUpdated touch the adapter
-        // directly, so they must be called on the main thread.
-        adapter?.setTyping(roomId, userId, typing)
+        changeList(ListChange.TYPING, roomId to userId) {
+            it.setTyping(roomId, userId, typing)
+        }
     }
 
     override fun messageStatusUpdated(message: ChatMessageViewModel) {
-        adapter?.updateMessageStatus(message)
+        changeList(ListChange.MESSAGE_STATUS, message) {
+            it.updateMessageStatus(message)
+        }
+    }
+
+    /**
+     * Runs [action] at once on the main thread, or posts it there from any other thread.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * The way for a presenter callback to change the list, from any thread and at any time.
+     */
+    private fun changeList(kind: ListChange, target: Any? = null, change: (RoomsAdapter) -> Unit) {
+        onMainThread { drawOrKeep(ChangeKey(kind, target), change) }
+    }
+
+    /**
+     * Draws [change] on the current adapter or keeps it for the next one. Main thread only.
+     */
+    private fun drawOrKeep(key: ChangeKey, change: (RoomsAdapter) -> Unit) {
+        val current = adapter
+        if (current != null) {
+            change(current)
+        } else {
+            // Removed first, because a plain put would leave the newer change at the old position.
+            keptChanges.remove(key)
+            keptChanges[key] = change
+        }
+    }
+
+    private fun drawKeptChanges() {
+        val current = adapter ?: return
+        val changes = ArrayList(keptChanges.values)
+        keptChanges.clear()
+        changes.forEach { change -> change(current) }
     }
 
     private fun initSearchListeners() {
